The Robolectric tests for the main activity check that each callback reached the game, but not that it came alone or in the right order. Most checks read only the newest SDKManager log entry or test membership, so a job that sends its callback twice, or sends an extra callback before the expected one, still passes. Lifecycle forwarding is checked with containsAll, so calls forwarded out of order or more than once go unnoticed. The tests should pin the number of callbacks each job sends and the order in which lifecycle calls reach the SDK.

Most of these tests go through the `last()` helper. It fetches the SDKManager log entries and returns the message of the final one. Every assertion built on it therefore says something about the newest callback and nothing about what came before. If `Login("")` sent `AuthResultCallback` twice, or sent some other message and then the expected one, `last()` would still start with `AuthResultCallback {"isSuccess":false` and the test would pass. `payAnswersUnpaidOrErrorOnMissingKey` is the only place that counts entries, and it does so once, for the error case. That count is what makes the comment "Pay sent nothing else" true. I want the same guarantee for every job these tests drive.

The lifecycle test has the same weakness in another form. It records the method names the proxy receives and then checks `calls.containsAll(...)`. The comment beside it admits that this ignores order and count. A forwarding that called `onStop` before `onPause`, or forwarded `onDestroy` twice, would pass. Order matters here, because an SDK that sees stop before pause may well misbehave, so the test should pin it.

I start with the helper. I split it in two. A new `sent()` turns the SDKManager log items into a list of message strings, and `last()` reads the final element of that list. Counts then read as `sent().size()` everywhere, and the pay test no longer needs its own `ShadowLog.getLogsForTag("SDKManager").size()` call. I also let `last()` fail with a plain assertion message when nothing was logged. Today it throws an index error from `get(-1)`, and the comment explains that. Once the tests count entries, an empty log is a test failure worth naming, so the comment changes to say it fails with a message instead of throwing.

Counting is safe because Robolectric clears ShadowLog between tests. The existing pay test already relies on that when it expects exactly two entries, the start-up result and the Error. So each test begins with exactly one SDKManager entry, the start-up `ResultCallback` that `setup()` produces. I assert that explicitly at the top of `startReportsInitAndDoInitFollowsIt`. After `activity.mSDK.DoInit()` there must be two entries. After `new SDK_AoFei().DoInit()` there must be three. That last call logs under SDKManager, which the existing check through `last()` shows. I can't see whether building the object sends anything. It probably doesn't, and if it did, the count would expose it, which is what I want.

In `signInJobsReachTheGame` the counts go 2, 3, 4 after Login, Logout and the switch-account listener call. I also split the combined `startsWith(...) && contains(...)` into two assertions. This tightens nothing by itself, but when it fails it tells me which half broke. That matters more now that several checks sit side by side. The pay test gets the same treatment. The first count stays at 2. After the successful `Pay(PAY)` the count must be 3, and the three conditions on that message become separate assertions. After the trailing `DoInit()` it must be 4.

For the lifecycle test I keep the `containsAll` check and add to it rather than replace it. I considered comparing `calls` with one exact expected list. That would be the strictest form, but it depends on details of how the controller drives each step that I would have to check first. `newIntent` in particular may wrap the intent in a pause and resume, as the platform does for a resumed activity, and that would add a second `onPause` and `onResume`. An exact list would then encode Robolectric internals rather than the activity's forwarding. So I compare first occurrences with `indexOf` instead.

The expected order follows the calls the test makes: onPause, onStop, onRestart, onStart, onResume, onNewIntent, onSaveInstanceState, then the direct calls onRestoreInstanceState, onActivityResult, onConfigurationChanged, onBackPressed. None of these can appear earlier than its step, because the proxy was installed after `setup()`. So a first occurrence is always the one this test caused, and a possible second pause or resume around `newIntent` cannot disturb the comparison. A loop over adjacent pairs asserts with a message naming both methods. Given `[onStop, onPause, ...]`, today's check passes. The new one fails with "onPause must come before onStop", since `indexOf("onPause")` is 1 and `indexOf("onStop")` is 0.

For counts in that test I pin only what the setup guarantees. The comment already says `onStart` can come only from `restart`, so it must appear exactly once. The same holds for `onRestart`. `onDestroy` must appear once and be the final call, because `controller.destroy()` is the last thing the test does. I don't pin how often `onPause` or `onResume` appear, for the reason above. I don't pin `onStop` either, since whether `destroy()` stops the activity first depends on the controller. The comment about `containsAll` gets rewritten to explain why the order checks follow it.

`uploadUserDataReportsToTheSdk` has two gaps. It reads JoyUser entry 0 without checking how many entries there are, so a double report passes. It also calls `.contains` straight on the return value of the failing upload, so a wrongly returned null ends in a NullPointerException rather than an assertion. JoyUser probably logs one line per report, which is what the existing check of entry 0 for `dataType=4` implies. So I assert a single entry after the levelUp upload.

The selectSever upload may or may not report; the test doesn't say. So for the failing `{'_id':'levelUp'}` call I record the JoyUser count just before it and assert the count is unchanged afterwards. That pins the real expectation: an upload rejected for missing RoleCreateTime must not reach the SDK at all. Its return value is first checked with `assertNotNull` and then checked for "RoleCreateTime".

No checks are dropped or loosened. Every existing assertion still stands, some split into parts, and the counts and order checks only narrow what passes. `java.util.*` already brings in `Collections`, `ArrayList` and `List`, and `assertFalse` and `assertNotNull` come from the static `Assert` import, so no new import is needed. Nothing outside the test class changes, and the tests still reach the activity, the SDK and ShadowLog the same way as before.

@@ -39,20 +39,33 @@
 		activity = controller.get();
 	}
 
+	private static List<String> sent() {
+		List<String> msgs = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SDKManager")) {
+			msgs.add(item.msg);
+		}
+		return msgs;
+	}
+
 	private static String last() {
-		List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("SDKManager");
-		// With no SDKManager entry, this get(-1) throws.
-		return sent.get(sent.size() - 1).msg;
+		List<String> sent = sent();
+		// With no SDKManager entry, the test fails here instead of reading get(-1).
+		assertFalse("The game received no SDKManager message", sent.isEmpty());
+		return sent.get(sent.size() - 1);
 	}
 
 	@Test
 	public void startReportsInitAndDoInitFollowsIt() {
+		// The start-up result is the only message before any job runs.
+		assertEquals(1, sent().size());
 		// The content is itself JSON, so its quotes appear escaped inside the outer JSON.
 		assertTrue(last().startsWith("ResultCallback {\"isSuccess\":true,\"content\":\"{\\\"code\\\":1,"));
 		activity.mSDK.DoInit();
+		assertEquals(2, sent().size());
 		assertEquals("DoInit {\"isSuccess\":true,\"content\":\"1\"}", last());
 		// onCreate was never run on this new SDK_AoFei, and it is expected to report false with 0.
 		new SDK_AoFei().DoInit();
+		assertEquals(3, sent().size());
 		assertEquals("DoInit {\"isSuccess\":false,\"content\":\"0\"}", last());
 	}
 
@@ -73,9 +86,21 @@
 		activity.onBackPressed();
 		controller.destroy();
 		// onStart can only come from restart, because setup ran before the proxy was installed.
-		// containsAll ignores order and count.
+		// containsAll ignores order and count, so both are checked after it.
 		assertTrue(calls.containsAll(Arrays.asList("onPause", "onStop", "onRestart", "onStart", "onResume", "onNewIntent",
 				"onSaveInstanceState", "onRestoreInstanceState", "onActivityResult", "onConfigurationChanged", "onBackPressed", "onDestroy")));
+		assertEquals(1, Collections.frequency(calls, "onRestart"));
+		assertEquals(1, Collections.frequency(calls, "onStart"));
+		assertEquals(1, Collections.frequency(calls, "onDestroy"));
+		// newIntent may wrap itself in a pause and resume, so only first occurrences are compared. None
+		// of these can occur before its own step, since the proxy came after setup.
+		List<String> steps = Arrays.asList("onPause", "onStop", "onRestart", "onStart", "onResume", "onNewIntent",
+				"onSaveInstanceState", "onRestoreInstanceState", "onActivityResult", "onConfigurationChanged", "onBackPressed");
+		for (int i = 1; i < steps.size(); i++) {
+			assertTrue(steps.get(i - 1) + " must come before " + steps.get(i),
+					calls.indexOf(steps.get(i - 1)) < calls.indexOf(steps.get(i)));
+		}
+		assertEquals("onDestroy", calls.get(calls.size() - 1));
 	}
 
 	@Test
@@ -86,12 +111,17 @@
 
 	@Test
 	public void signInJobsReachTheGame() {
+		// Each job adds exactly one message after the start-up result.
 		activity.mSDK.Login("");
-		assertTrue(last().startsWith("AuthResultCallback {\"isSuccess\":false") && last().contains("No account can sign in"));
+		assertEquals(2, sent().size());
+		assertTrue(last().startsWith("AuthResultCallback {\"isSuccess\":false"));
+		assertTrue(last().contains("No account can sign in"));
 		activity.mSDK.Logout("");
+		assertEquals(3, sent().size());
 		assertEquals("LogoutCallback {\"isSuccess\":true,\"content\":\"\"}", last());
 		// The registered listener is called directly to act as an account switch.
 		JoySDK.getInstance().listener.onSwitchAccount("u2");
+		assertEquals(4, sent().size());
 		assertEquals("SwitchAccountCallback {\"isSuccess\":true,\"content\":\"u2\"}", last());
 	}
 
@@ -99,13 +129,17 @@
 	public void payAnswersUnpaidOrErrorOnMissingKey() {
 		activity.mSDK.Pay(PAY.replace("'SID'", "'X'"));
 		// Two entries: the start-up result and the Error, so Pay sent nothing else.
-		assertEquals(2, ShadowLog.getLogsForTag("SDKManager").size());
+		assertEquals(2, sent().size());
 		assertTrue(last().startsWith("Error {\"isSuccess\":false"));
 		activity.mSDK.Pay(PAY);
+		assertEquals(3, sent().size());
 		// Count 60 and ItemName Gems are expected to combine as 60Gems, and Amount 6 to become the
 		// float 6.0.
-		assertTrue(last().startsWith("ResultCallback") && last().contains("60Gems") && last().contains("price=6.0"));
+		assertTrue(last().startsWith("ResultCallback"));
+		assertTrue(last().contains("60Gems"));
+		assertTrue(last().contains("price=6.0"));
 		activity.mSDK.DoInit();
+		assertEquals(4, sent().size());
 		assertTrue(last().contains("\"isSuccess\":true"));
 	}
 
@@ -113,10 +147,17 @@
 	public void uploadUserDataReportsToTheSdk() {
 		assertNull(activity.mSDK.UploadUserData("{'_id':'levelUp','RoleCreateTime':5,'balance':0,'ActorID':9,'ActorName':'Ann',"
 				+ "'ActorLevel':3,'SID':1,'ServerName':'S1','vip':2}"));
-		assertTrue(ShadowLog.getLogsForTag("JoyUser").get(0).msg.contains("dataType=4"));
+		List<ShadowLog.LogItem> reported = ShadowLog.getLogsForTag("JoyUser");
+		// The single levelUp upload is reported once.
+		assertEquals(1, reported.size());
+		assertTrue(reported.get(0).msg.contains("dataType=4"));
 		assertNull(activity.mSDK.UploadUserData("{'_id':'selectSever'}"));
+		int before = ShadowLog.getLogsForTag("JoyUser").size();
 		// selectSever needs no other keys. levelUp without them gets a message naming
-		// RoleCreateTime.
-		assertTrue(activity.mSDK.UploadUserData("{'_id':'levelUp'}").contains("RoleCreateTime"));
+		// RoleCreateTime, and nothing reaches the SDK for it.
+		String problem = activity.mSDK.UploadUserData("{'_id':'levelUp'}");
+		assertNotNull(problem);
+		assertTrue(problem.contains("RoleCreateTime"));
+		assertEquals(before, ShadowLog.getLogsForTag("JoyUser").size());
 	}
 }
